The market news detail screen can only fetch an article through its first load. If that fetch fails, or the article on screen is out of date, the view has no separate way to ask for it again, and when the article is not flagged as updated, no fetch happens at all. Let the view call `refreshArticle()` on `MarketNewsDetailViewModel` to fetch the current article on demand. The view should be able to observe that a refresh is running, and refreshed content should always reach the observed fields. Repeated requests during a running fetch should be ignored. First-load behaviour stays unchanged.

The only path to the network here is the `launchHandled` call at the end of `firstLoad`. By then `firstLoad` has already decided whether a fetch is allowed: as the header comment says, it pushes the locally held article into the LiveData when `detailState.updated` is false, and only otherwise publishes `IS_CAN_SCROLL` and launches. The fetch is therefore tied to the opening of the screen, and a view that wants a pull-to-refresh gesture or a retry button has nothing suitable to call.

Calling `firstLoad` again is not a real substitute. With `updated` at false it returns before the fetch, so a retry would do nothing on the network. With `updated` at true it does fetch, but it first sets the status to `IS_CAN_SCROLL`, which the view probably treats as the start of a fresh screen. A refresh should leave the current article in place and report only its outcome.

I want one fetch routine with two entry points. `firstLoad` keeps its guard and its `IS_CAN_SCROLL`, then hands over to a private `fetchArticle`. The new `refreshArticle` skips both and calls the same routine. The alternative is a force parameter on `firstLoad`, but that function is an override, so its signature belongs to the base class. Setting `detailState.updated` to true from the refresh is also wrong, because it would silently change what a later `firstLoad` does.

The view needs to know when a refresh is running, so that it can show and hide an indicator. I do not want to reuse `loading` for this. `storeResult` calls `applyDetail(true)` after an article has arrived, so true on that field evidently does not mean that a request is in progress. A separate `refreshing` LiveData in `LoadingState`, starting at false, is unambiguous and does not disturb anything that observes the existing fields.

The indicator has to be cleared on every way out of the coroutine, and there are several. The block can store an article, receive a response whose `data` is null, hit an unknown news type, return early because `body` has no value, or throw. Clearing it in `storeResult` and in both error handlers would miss the quiet exits, since a null `data` without an error reaches neither. A `try`/`finally` around the whole `when` covers all of them, including the labelled return, and the block still yields the response's error as its value.

Overlapping requests are the next concern. An impatient user can pull twice, or pull while the first load is still under way. A boolean would be fragile, because `firstLoad` itself does not check for a running fetch and must not start doing so now; with two fetches in flight, the first to finish would clear the flag for both. I count them in `pendingFetches` instead. `refreshArticle` returns at once when the count is above zero, and `firstLoad` never consults it. The increment happens before `launchHandled`, so a second tap cannot slip in before the coroutine body starts.

The counter is a plain `Int` without synchronisation. The block already assigns `value` on LiveData through `storeResult`, and that is only legal on the main thread, so the decrement in `finally` runs on the same thread as the increment. I also rely on `launchHandled` running its block once per call, which is probably the case but should be checked in the helper.

There is a subtler gap in `storeResult`. It replaces `detailState.article`, but it calls `applyDetail(true)` only when the new article's `volume` is null or blank. For a refresh that would mean fetching a newer article, publishing `SUCCESS`, and leaving the observed fields at their old values whenever `volume` has content. So `storeResult` takes the `refresh` flag, and the condition becomes `refresh || article.volume.isNullOrBlank()`. For a first load the flag is false and the condition reduces to the present one.

Take a headline with `body` equal to "MARKET_NEWS_HEADLINE", `updated` at false and a server article whose `volume` is "1200". Today the only call available is `firstLoad`, which pushes the local article and returns, so the server's version never arrives. With `refreshArticle`, `refreshing` goes to true, `fetchHeadlineDetail` runs, the article is stored, `applyDetail(true)` runs although "1200" is not blank, the status becomes `SUCCESS`, and `refreshing` returns to false. If the same article arrives through `firstLoad` with `updated` at true, `applyDetail` is still skipped, exactly as now.

Now take a `body` of "OTHER". Today `firstLoad` with `updated` at true publishes `IS_CAN_SCROLL`, the `when` falls to `else -> null`, and no further status follows. A refresh with that value also publishes no status, but `refreshing` goes to true and then back to false, so the indicator cannot hang. I considered publishing `FAILED` here, but that would make the two entry points disagree about an unsupported type, which is a separate question. When a fetch throws, `storeResult` is not reached, so the held article survives and the user keeps something to read.

Recording stays where it is: a refreshed headline goes through `putPrimaryItem` and company news through `putSecondaryItem`, just as on a first load. That matters when the refresh follows a failed load, because the name has not been recorded yet. Whether the repository tolerates the same name twice still has to be checked, although repeated first loads already raise that question. For existing callers nothing moves: `MarketNewsDetailFragment` calls `applyDetail(true)`, and that call keeps its signature and effect. The comments that describe `body` and `storeResult` need to follow the new structure.

Tests should pin down the differences between the two entry points. A refresh with `updated` at false must reach the repository and must not publish `IS_CAN_SCROLL`. A non-blank `volume` must update the observed fields on a refresh but not on a first load. Two refreshes in a row must cause one repository call, and a further one after completion must cause another. Finally, `refreshing` must end at false after success, after an exception, after null `data`, and when `body` has no value.

@@ -4,6 +4,8 @@
  * detailState.updated is false, or publishes IS_CAN_SCROLL and launches a fetch whose endpoint is
  * chosen by loadingState.body. A fetched article goes through storeResult, which replaces
  * detailState.article and publishes SUCCESS. Both error handlers publish FAILED on statusState.
+ * refreshArticle runs the same fetch on request, whatever detailState.updated says, and shows on
+ * loadingState.refreshing that it is running.
  */
 package jp.co.cyvatro.usstock.history.viewmodel
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * LiveData the view observes. body also acts as the news type that firstLoad switches on.
+     * LiveData the view observes. body also acts as the news type that fetchArticle switches on.
+     * refreshing is true only while a fetch started by refreshArticle is running.
      */
     class LoadingState {
         val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+        val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
         val title: MutableLiveData<String> = MutableLiveData()
         val date: MutableLiveData<String> = MutableLiveData()
         val source: MutableLiveData<String> = MutableLiveData()
@@ -54,6 +58,9 @@
     val statusState: StatusState by lazy {
         StatusState()
     }
+
+    // Number of fetches in flight. Only touched on the main thread.
+    private var pendingFetches: Int = 0
 
     private val repository: WatchlistRepository by lazy {
         WatchlistRepository()
@@ -81,6 +88,25 @@
             return
         }
         statusState.status.value = ActionResult.IS_CAN_SCROLL
+        fetchArticle(refresh = false)
+    }
+
+    /**
+     * Fetches the current article again on request. Unlike firstLoad it ignores
+     * detailState.updated and does not publish IS_CAN_SCROLL. A call made while any fetch is
+     * still running is dropped.
+     */
+    fun refreshArticle() {
+        if (pendingFetches > 0) {
+            return
+        }
+        loadingState.refreshing.value = true
+        fetchArticle(refresh = true)
+    }
+
+    private fun fetchArticle(refresh: Boolean) {
+        // counted before the launch, so that a second refresh cannot slip in ahead of the block
+        pendingFetches++
         launchHandled(onGraphQLError = {
             statusState.status.value = ActionResult.FAILED
             ResultAction.CONTINUING
@@ -88,41 +114,49 @@
             statusState.status.value = ActionResult.FAILED
             ResultAction.CONTINUING
         }) {
-            // the body value names the news type that selects the source to fetch from
-            when(loadingState.body.value ?: return@launchHandled null) {
-                "MARKET_NEWS_HEADLINE" -> repository
-                    .fetchHeadlineDetail(detailState.articleId)
-                    .also {
-                        // data may be null. In that case nothing is stored and the block yields
-                        // only the response's error.
-                        it.data?.apply {
-                            // A headline records its name through putPrimaryItem, and company news
-                            // uses putSecondaryItem below.
-                            repository.putPrimaryItem(name)
-                            storeResult(this)
+            try {
+                // the body value names the news type that selects the source to fetch from
+                when(loadingState.body.value ?: return@launchHandled null) {
+                    "MARKET_NEWS_HEADLINE" -> repository
+                        .fetchHeadlineDetail(detailState.articleId)
+                        .also {
+                            // data may be null. In that case nothing is stored and the block
+                            // yields only the response's error.
+                            it.data?.apply {
+                                // A headline records its name through putPrimaryItem, and company
+                                // news uses putSecondaryItem below.
+                                repository.putPrimaryItem(name)
+                                storeResult(this, refresh)
+                            }
                         }
-                    }
-                "MARKET_NEWS_US_COMPANY" -> repository
-                    .fetchCompanyNewsDetail(detailState.articleId)
-                    .also {
-                        it.data?.apply {
-                            repository.putSecondaryItem(name)
-                            storeResult(this)
+                    "MARKET_NEWS_US_COMPANY" -> repository
+                        .fetchCompanyNewsDetail(detailState.articleId)
+                        .also {
+                            it.data?.apply {
+                                repository.putSecondaryItem(name)
+                                storeResult(this, refresh)
+                            }
                         }
-                    }
-                else -> null
-            }?.error
+                    else -> null
+                }?.error
+            } finally {
+                pendingFetches--
+                if (refresh) {
+                    loadingState.refreshing.value = false
+                }
+            }
         }
     }
 
     /**
-     * applyDetail(true) runs only when the new article's volume is null or blank, so the LiveData
-     * are not refreshed otherwise. SUCCESS is published in both cases.
+     * On a refresh applyDetail(true) always runs. On a first load it runs only when the new
+     * article's volume is null or blank, so the LiveData keep their values otherwise. SUCCESS is
+     * published in every case.
      */
-    private fun storeResult(result: SecurityDetailState) {
+    private fun storeResult(result: SecurityDetailState, refresh: Boolean) {
         detailState.article = result
         val article = detailState.article
-        if (article.volume.isNullOrBlank()) {
+        if (refresh || article.volume.isNullOrBlank()) {
             applyDetail(true)
         }
         statusState.status.value = ActionResult.SUCCESS
